While someone drags the media carousel backward, the corner tag can show the wrong page: it depends on earlier scroll callbacks, not on which page is mostly in view. The right action container can also stay half faded when a swipe is abandoned, or when a quick drag skips over part of the fade.

The tag should follow the nearest page in both directions, with an exact half staying on the committed page. The container should be fully hidden mid-swipe and fully visible after release. `isUserDragging` should be true only while the pending page is behind the committed one.

The overlay in the corner of this carousel has two moving parts during a swipe: the tag content, which `updateTopContainer` fills for a page, and the alpha of `outerRightActionContainer`, which `updateActionAlpha` sets from the scroll offset. Both are driven from `onPageScrolled`, and both have cases where the result does not match what the user is looking at.

The tag problem comes from how the pending page is worked out. When `pos` equals the committed page, the code picks `pos` or `pos + 1` depending on whether the offset is past one half, which is correct. When `pos` differs, it takes a second branch that starts from `pos2`. That value is `nextSelectedPage` while `isUserDragging` is false and `pos` once the flag is true. Below half the offset, the branch then stores `pos2 - 1`. The subtraction only makes sense for the first backward step; after the flag flips, it goes one page too far.

A concrete drag shows it. The committed page and `nextSelectedPage` are both 4, and the finger pulls backward, so the pager reports `pos` 3. At offset 0.3, `pos2` is 4, so the pending page becomes 3 and `isUserDragging` turns on. At offset 0.2, `pos2` is now 3, the pending page 3 does not match 2, and `nextSelectedPage` becomes 2, although page 2 is not on screen at all. `updateTopContainer` probably ignores a page that far from the committed one, so the tag still looks right, but the stored state is already wrong.

If the finger now moves back to offset 0.6, page 4 covers most of the window again. The present code compares `pos2`, which is 3, with the stored 2, finds a mismatch, stores 3 and fills the tag for page 3. Only the following callback finds a match and puts the tag back to the committed page. If the finger stops right there, the wrong tag stays. The same branch also runs when `pos` is above the committed page: with 4 committed, 5 pending and `pos` 5 at offset 0, it steps back to 4 even though page 5 fills the window.

None of this state is necessary. `ViewPager` always reports the left of the two pages in view, together with how far the window has moved toward the next one. The nearest page is therefore `pos` up to half and `pos + 1` past it, whatever the direction. I put that rule in `getNearestPage` and drop the two-branch arithmetic. For the drag above, the four offsets 0.9, 0.3, 0.2 and 0.6 give 4, 3, 3 and 4, and the tag is refilled only at the second and the fourth.

I considered keeping the branches and only correcting the subtraction once the flag is on. That would fix the example, but the answer would still depend on the order of earlier callbacks, and the case of `pos` above the committed page would need its own correction. A rule that depends only on the reported position, the offset and the committed page is easier to check.

The exact half needs care, because today the two directions treat it differently. A forward drag needs more than 0.5 to move on, while a backward drag needs less than 0.5, so a tie stays with the committed page either way. I keep that: when `pos` is below the committed page, an offset of exactly 0.5 already counts as past half. Page 3 at 0.5 gives 4 if 4 is committed, and 3 if 3 is committed.

The alpha has two separate gaps. The first is between 0.45 and 0.6, where no branch of the `when` matches and the last value stays. In a slow drag that is harmless, since the fade-out has nearly finished by then. In a quick drag the offsets may go from 0.3 straight to 0.5. `mapRange` probably interpolates linearly from 0.2 to 1, which leaves the container at about 0.48 while the tag is about to change under it. An explicit zero for this band joins the end of the fade-out to the start of the fade-in. The neighbouring bands are tested first, so the shared edges 0.45 and 0.6 still belong to them.

The second gap is the abandoned swipe. `onPageScrolled` skips the alpha while the state is `SCROLL_STATE_SETTLING`, and `ViewPager` calls `onPageSelected` only when the page really changes. Someone who drags to offset 0.4 and lets go returns to the same page, no page is selected, and nothing here restores the alpha that the drag left behind. With the same reading of `mapRange`, that is about 0.16, so the container is almost invisible on a resting page.

For that I want one operation that brings the whole overlay back to the committed page: pending page, alpha and tag together. `restoreCommittedPage` does this on every settling or idle scroll callback, where the present code, while settling, refreshes only the tag. I could track the alpha through the settling offsets instead, but after a completed swipe that would fade the container again on its way to the new page. Showing it at once after release is the simpler rule.

Resetting the pending page there matters as well. If a finger catches the carousel while it settles, the tag already shows the committed page, but a leftover pending page could equal the nearest one and suppress the refresh. With both values back in step, the first drag callback compares against what is really shown. I also restore in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, because a release with no distance left to settle may produce no further scroll callback.

`isUserDragging` no longer feeds the calculation, but it is a public property, so I keep it and give it a plain meaning: the pending page is behind the committed one. `setPendingPage` writes it next to `nextSelectedPage`, so the two cannot drift apart. The visible difference is that it now turns off when the finger moves forward again or the drag is given up, instead of waiting for a page selection. `onPageSelected` uses the same function after storing the committed page, which always yields false there, as today.

Callers need nothing new. The snippet view calls `bindMediaCarousel` and then `updateTopContainer(false, 0)`, and the carousel interaction reads `getCurrentPageIndex()`; none of those signatures change. In the settling and idle states I keep the tag refresh unconditional, because such a direct call can fill the tag without touching the pending page. A null scroll state still counts as tracking, and a null committed page still reads as 0.

Tests should replay callback sequences rather than single calls. The backward drag from page 4 through 0.9, 0.3, 0.2 and 0.6 should leave `nextSelectedPage` at 4, 3, 3 and 4, with `isUserDragging` true only for the middle two. Other useful cases are the tie at 0.5 from both sides, a jump from 0.3 to 0.5 ending at alpha 0, and a drag to 0.4 followed by settling and idle on the same page ending at alpha 1. A catch during settling, with the nearest page behind the committed one, should refill the tag.

@@ -5,7 +5,8 @@
  * updateTopContainer. That method fills the tag from the matching media item, then calls
  * updateTopTagLayout to decide whether the right action container shows and how the tag is padded.
  * Pager positions can pass the list size, so both index helpers wrap them with rem before any
- * lookup.
+ * lookup. While a finger drags the pager, the page about to land is the one nearest to the pager
+ * window; after release the whole overlay goes back to the committed page.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -48,9 +49,9 @@
     var data: V2ImageTextSnippetDataType57? = null
     val resCardHelper = ZResCardBaseHelper(view)
     /**
-     * Turned on once a backward drag moves the pending page below the reported one, and cleared in
-     * onPageSelected. While it is false, backward scroll math starts from nextSelectedPage instead
-     * of the reported position.
+     * True while a backward drag has the pending page behind the committed one. setPendingPage
+     * keeps it in step with nextSelectedPage, so it turns off again when the drag is reversed,
+     * abandoned or ends in a new page.
      */
     var isUserDragging: Boolean = false
     val context = view.context
@@ -189,6 +190,47 @@
      */
     fun toCarouselPosition(position: Int) =
         position.rem((data?.mediaCarousel?.size ?: 1).coerceAtLeast(1))
+
+    /**
+     * Gives the page that covers most of the pager window. The pager reports the left one of the
+     * two pages in view, so the same rule serves both swipe directions. An exact half stays with
+     * the committed page: pos 3 at offset 0.5 gives 4 if 4 is committed, and 3 if 3 is committed.
+     */
+    private fun getNearestPage(pos: Int, positionOffset: Float): Int {
+        val isPastHalf = if (pos < (data?.currentSelectedPage ?: 0)) {
+            positionOffset >= 0.5f
+        } else {
+            positionOffset > 0.5f
+        }
+        return if (isPastHalf) pos + 1 else pos
+    }
+
+    // Compares with the committed page, so that page must be stored before this call.
+    private fun setPendingPage(page: Int) {
+        data?.nextSelectedPage = page
+        isUserDragging = page < (data?.currentSelectedPage ?: 0)
+    }
+
+    // Fades the container with the finger and refills the tag only when the nearest page changes.
+    private fun trackDrag(pos: Int, positionOffset: Float) {
+        updateActionAlpha(this, positionOffset)
+        val nearestPage = getNearestPage(pos, positionOffset)
+        if (data?.nextSelectedPage != nearestPage) {
+            setPendingPage(nearestPage)
+            updateTopContainer(false, nearestPage)
+        }
+    }
+
+    /**
+     * Brings the pending page, the alpha and the tag back to the committed page. An abandoned
+     * swipe never reaches onPageSelected, so this is what undoes the fade it left behind.
+     */
+    private fun restoreCommittedPage() {
+        val committedPage = data?.currentSelectedPage ?: 0
+        setPendingPage(committedPage)
+        updateActionAlpha(this, 0f)
+        updateTopContainer(false, committedPage)
+    }
 
     fun updateTopContainer(setLayoutTransition: Boolean, pos: Int?) {
         val page = pos ?: 0
@@ -318,63 +360,16 @@
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // While the pager is settling after a release, the tag and alpha are not tracked to
-            // the finger. The block at the end resets the tag to the committed page instead.
-            val scrolling = data?.pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
-            if (!scrolling) {
-                updateActionAlpha(this@V2ImageTextType57ViewHolder, positionOffset)
-                // This range holds a single value, so contains(x) is true only when x equals
-                // nextSelectedPage. When nextSelectedPage is null, the checks below read as false
-                // and always update.
-                val currentNextLowerBound =
-                    data?.nextSelectedPage?.rangeTo(data?.nextSelectedPage ?: 1)
-                // When the reported pos equals the committed page, the finger is moving toward the
-                // next page. Past half the offset the pending page becomes pos + 1, otherwise pos,
-                // and the tag is refreshed only when the pending page changes.
-                if (pos == (data?.currentSelectedPage ?: 0)) {
-                    if (positionOffset > 0.5) {
-                        if (!(currentNextLowerBound?.contains(pos + 1) ?: false)) {
-                            data?.nextSelectedPage = (pos + 1)
-                            updateTopContainer(false, data?.nextSelectedPage)
-                        }
-                    } else {
-                        if (!(currentNextLowerBound?.contains(pos) ?: false)) {
-                            data?.nextSelectedPage = pos
-                            updateTopContainer(false, data?.nextSelectedPage)
-                        }
-                    }
-                } else {
-                    // Otherwise the pager reports the page to the left, so the drag is backward.
-                    // Example: committed 4, pos 3, offset 0.3, not yet dragging. pos2 is the
-                    // pending 4, so the pending page becomes 3, the tag shows page 3 and
-                    // isUserDragging turns on.
-                    val pos2 = if (!isUserDragging) (data?.nextSelectedPage ?: 0) else pos
-                    if (positionOffset < 0.5) {
-                        if (!(currentNextLowerBound?.contains(pos2 - 1) ?: false)) {
-                            data?.nextSelectedPage = (pos2 - 1)
-                            updateTopContainer(false, data?.nextSelectedPage)
-                            isUserDragging = true
-                        }
-                    } else {
-                        if (!(currentNextLowerBound?.contains(pos2) ?: false)) {
-                            data?.nextSelectedPage = pos2
-                            updateTopContainer(false, data?.nextSelectedPage)
-                        } else {
-                            // The pending page already matches, so the tag is set back to the
-                            // committed page.
-                            updateTopContainer(false, data?.currentSelectedPage)
-                        }
-                    }
-                }
-            }
-            // In the settling or idle state the tag always shows the committed page, overriding
-            // anything set above.
+            // In the settling or idle state the overlay always shows the committed page. Only
+            // before the release does it follow the finger.
             if (data?.pagerScrollState in listOf(
                     ViewPager.SCROLL_STATE_SETTLING,
                     ViewPager.SCROLL_STATE_IDLE
                 )
             ) {
-                updateTopContainer(false, data?.currentSelectedPage)
+                restoreCommittedPage()
+            } else {
+                trackDrag(pos, positionOffset)
             }
         }
 
@@ -382,8 +377,7 @@
             // A selected page commits both the current and the pending page, which ends any drag
             // tracking.
             data?.currentSelectedPage = (pos)
-            data?.nextSelectedPage = pos
-            isUserDragging = false
+            setPendingPage(pos)
 
             // Warm the image cache for the neighbouring pages.
             listOf(pos - 1, pos + 1).forEach { newPosition ->
@@ -414,6 +408,11 @@
         override fun onPageScrollStateChanged(state: Int) {
             // Stored on data so that onPageScrolled can read it on the next callback.
             data?.pagerScrollState = (state)
+            // A release with no distance left to settle may send no further scroll callback, so
+            // the overlay is restored here as well.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restoreCommittedPage()
+            }
         }
     }
 
@@ -435,7 +434,8 @@
                 0.85f
             )
             // Branches are checked in order, so 0.2 takes the fade-out band and 0.85 takes the
-            // fade-in band. Offsets between 0.45 and 0.6 match no branch and keep the last alpha.
+            // fade-in band. Between the two bands the container is fully hidden, so a quick drag
+            // that skips the end of the fade-out cannot leave it half visible.
             when {
                 offset in 0.2f..0.45f -> {
                     item.outerRightActionContainer.alpha = 1 - swipeVisibility
@@ -445,6 +445,10 @@
                     item.outerRightActionContainer.alpha = (titleVisibility)
                 }
 
+                offset in 0.45f..0.6f -> {
+                    item.outerRightActionContainer.alpha = 0f
+                }
+
                 offset in 0f..0.2f -> {
                     item.outerRightActionContainer.alpha = (1f)
                 }
